Resuming the form token coroutine gives misleading outcomes. When it is resumed with a failure and holds a null or wrong-typed value, a cast error hides the real exception. When the same instance is resumed again, it publishes its result a second time, as if that were its first run. The original failure should surface, and a repeated resume should end in the existing error path without publishing anything.

Both problems come from the start of invokeSuspend. It casts `L$0` to `ApiResult<StatusPayload>` before it looks at label or at the result it was resumed with. The cast target is non-null, so a null `L$0` throws a NullPointerException and an object of another class throws a ClassCastException. This happens even when the resume carries a failure that throwOnFailure should rethrow, and also when label is not 0 and the code should go to the error branch. The label check itself is also ineffective: the comment on label says that no code in this class changes it, so every resume of an instance takes the normal path.

Two examples show the effect. Take an instance whose `L$0` is null, resumed with `Result.failure(IllegalStateException("x"))`. At present the completion sees a NullPointerException from the cast; with the new order, throwOnFailure runs first and the IllegalStateException comes out. Now take an instance holding a valid ApiResult, resumed twice with a successful Unit. At present `_formTokenResult.k` is called twice with the same resource. Afterwards it is called once, label is 1, and the second resume goes to the error branch.

I move the cast into the label 0 branch, after throwOnFailure, because only a successful first resume needs the resource. A safe cast to null would also stop the masking, but it would then need a decision about what to publish when the value is missing, and it would hide a wiring mistake. Keeping the hard cast means that a null `L$0` with a successful resume still throws a NullPointerException before anything is published, as it does today.

For the repeated resume, I use the label field that the branch already tests, instead of adding a separate flag. I set label to 1 before throwOnFailure, not after publishing. An instance that has ended with an exception is as finished as one that has published, so a later successful resume must not publish from it. This changes nothing for separate runs, because each create call yields a new instance, which starts with label 0. The error branch itself stays as it is. It builds a message and probably reports an illegal state, but how that report ends for the caller still has to be checked. The comments on `L$0` and label also need new wording, since the statement that nothing changes label would become false.

A test should cover four cases. A failed resume with a null `L$0` delivers the original exception. A successful resume with a null `L$0` still fails on the cast and publishes nothing. A single successful resume publishes the exact resource once and returns Unit. A second resume publishes nothing more, whether the first one succeeded or failed. The last case should resume one instance directly, because going through create each time would never exercise the label.

@@ -37,10 +37,11 @@
     (val viewModel: MonomaxMainViewModel, completion: Continuation<in FormTokenResultCoroutine>?) :
     SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
-    // Holds the ApiResult handed to create, and invokeSuspend reads it back; it must be set before
-    // the lambda runs.
+    // Holds the ApiResult handed to create; invokeSuspend reads it back only on a successful first
+    // resume, and it must be set by then.
     var `L$0`: Any? = null
-    // Chooses the resumption path; 0 is the normal path and no code in this class changes it.
+    // Chooses the resumption path: 0 until the first resume, which is the normal path, and 1 from
+    // then on. invokeSuspend sets it, and every new instance starts at 0 again.
     var label: Int = 0
 
     // Each call yields a new instance with its own L$0, so results from separate runs never share
@@ -58,18 +59,21 @@
     }
 
     public final override fun invokeSuspend(result: Result<Any?>): Any? {
-        // The cast happens before the label check, so a null or wrong-typed L$0 fails here on
-        // every path.
-        val resource = `L$0` as ApiResult<StatusPayload>
         if (label == 0) {
-            // A failed resume result rethrows its exception before the resource is published.
+            // Marked before anything below can throw, so an instance never gets a second normal
+            // run, whether this one publishes or fails.
+            label = 1
+            // A failed resume result rethrows its own exception before L$0 is looked at.
             result.throwOnFailure()
+            // Only a successful first resume needs the resource; a null or wrong-typed L$0 fails
+            // here, before anything is published.
+            val resource = `L$0` as ApiResult<StatusPayload>
             // Forwards the received resource unchanged through the holder's k method.
             viewModel._formTokenResult.k(resource)
             return Unit
         }
-        // Reached only for a label other than 0; the bytes are decoded in place before becoming
-        // text.
+        // Reached only for a label other than 0, as when this instance is resumed again; neither
+        // result nor L$0 is consulted here. The bytes are decoded in place before becoming text.
         val message = byteArrayOf()
         xorDecrypt(message,
             byteArrayOf())
